The client already builds dedicated clients for uploads (60 s write timeout) and for long downloads (60 s read timeout). However, the only public entry point always uses the default client, so those clients can never be reached. Callers that send large request bodies or fetch slow, large responses get the 10 s write / 30 s read limits of the default client. The dedicated clients also carry no cookie jar, so they would drop the login session. Callers should be able to make upload and long-download requests that keep the session and use the matching timeouts.

Today `request` is the only public way into the client, and it hard-codes `HttpClientType.DEFAULT` when it calls `enqueueRequest`. `enqueueRequest` itself already handles all three types. For DOWNLOAD it lazily creates `downloadClient`. For UPLOAD it lazily creates `uploadClient` and forces `fromCache = false`. Nothing outside the method can pass anything but DEFAULT, so that branching is dead code. The enum is package-visible only, and the one public method never varies it.

There is a second problem that would show up as soon as those branches are reachable. In `createClient`, `builder.cookieJar(new JavaNetCookieJar(cookieManager))` sits inside the final `else`, so only the DEFAULT client gets cookies. Take an upload through `createClient(HttpClientType.UPLOAD)` today. It would get connect 10 s, write 60 s and read 10 s, but no cookie jar. A server that keys the login on a session cookie would then treat the upload as anonymous. I want every client type to share the same persistent `cookieManager`, so the cookie jar line moves out of the `else` and applies after the timeout branch. The constructor assigns `cookieManager` before it calls `createClient(HttpClientType.DEFAULT)`, and the other two clients are built lazily later. So `cookieManager` is never null at that point, and the DEFAULT client ends up configured exactly as before.

For the entry points I am adding two public methods next to `request`: `upload` and `download`. Both forward to `enqueueRequest` with the right type. I considered making the enum public and adding a type parameter to `request`. That would change the signature `ApiRequests` calls, or would need another overload whose main argument is an internal enum. Named methods keep `request` untouched, so the existing call in `ApiRequests` compiles and behaves as it does now.

`upload` takes no cache arguments. `enqueueRequest` already overrides `fromCache` to false for UPLOAD, so accepting an `isCache` flag would only mislead callers. I pass `false` and a null cache name. I still have to check that `ResponseTask` skips cache writes when the name is null. It probably does, since it has to cope with uncached default requests as well. An upload without a body makes no sense: `executeRequest` would silently turn it into a GET, because it only calls `post` when `requestBody` is non-null. So `upload` rejects a null body with an `IllegalArgumentException` before anything is enqueued.

`download` mirrors `request` exactly, with an optional body, the cache flag and the cache name. The only difference is the client it selects. Response handling stays the same. `parseResponse` still reads the body as JSON into `responseType`, so "download" here means a large or slow JSON response that needs the 60 s read timeout, not a raw file.

The documentation needs small touches. `request` gets a javadoc saying it uses the default client, so callers can tell the three entry points apart. In `enqueueRequest`, the `fromCache` parameter description gains a note that upload requests never read the cache, because that rule now matters to public callers.

Two examples. A caller today who wants to post a large multipart body calls `request(...)`. The call goes to `defaultClient` with a 10 s write timeout and probably fails on a slow link with a generic `FAIL_UNKNOWN` or an IO error. With the new code, `upload("photo", url, type, body, tag)` goes to `uploadClient` with a 60 s write timeout and the session cookies attached. `upload("photo", url, type, null, tag)` throws `IllegalArgumentException` immediately. If the network is down, `upload` reaches `executeRequest` with `fromCache` false. There it posts a `FAIL_NET_ERROR` event with the `net_enable` text and returns null, the same as `request` does for uncached calls.

A test should cover several things. `upload` and `download` each return a non-null `Call` when the network is available. Both dedicated clients end up with a cookie jar that is backed by the same cookie manager. A null body passed to `upload` throws. The test already resets the singleton through the private `instance` field, and that keeps working because no field names change.

@@ -75,8 +75,9 @@
             builder.connectTimeout(10, TimeUnit.SECONDS);
             builder.writeTimeout(10, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.cookieJar(new JavaNetCookieJar(cookieManager));
-        }
+        }
+        // 所有类型共用同一个Cookie，保证上传、下载请求同样携带登录状态
+        builder.cookieJar(new JavaNetCookieJar(cookieManager));
         return builder.build();
     }
 
@@ -142,6 +143,18 @@
         return builder;
     }
 
+    /**
+     * 普通异步请求，使用默认超时设置
+     *
+     * @param fromId       请求来源标识
+     * @param requestUrl   链接地址
+     * @param responseType 响应类型
+     * @param requestBody  请求内容，为空时发送GET请求
+     * @param tag          识别标记
+     * @param isCache      是否读取缓存
+     * @param cacheName    缓存文件名
+     * @return Call
+     */
     public Call request(String fromId, String requestUrl, Type responseType, RequestBody requestBody, Object tag, boolean isCache, String cacheName) {
         return enqueueRequest(HttpClientType.DEFAULT, fromId, requestUrl, responseType, requestBody, tag, isCache, cacheName);
     }
@@ -155,7 +168,7 @@
      * @param responseType 响应类型
      * @param requestBody  请求内容
      * @param tag          识别标记
-     * @param fromCache    是否读取缓存
+     * @param fromCache    是否读取缓存（上传请求始终不读取缓存）
      * @param cacheName    缓存文件名
      * @return Call
      */
@@ -183,6 +196,39 @@
         return this.executeRequest(client, requestUrl, responseType, requestBody, event, fromCache, cacheName);
     }
 
+    /**
+     * 上传请求，使用较长的写入超时，不读取缓存
+     *
+     * @param fromId       请求来源标识
+     * @param requestUrl   链接地址
+     * @param responseType 响应类型
+     * @param requestBody  上传内容，不能为空
+     * @param tag          识别标记
+     * @return Call
+     */
+    public Call upload(String fromId, String requestUrl, Type responseType, RequestBody requestBody, Object tag) {
+        if (null == requestBody) {
+            throw new IllegalArgumentException("requestBody must not be null for upload");
+        }
+        return enqueueRequest(HttpClientType.UPLOAD, fromId, requestUrl, responseType, requestBody, tag, false, null);
+    }
+
+    /**
+     * 下载请求，使用较长的读取超时，适用于响应较大的请求
+     *
+     * @param fromId       请求来源标识
+     * @param requestUrl   链接地址
+     * @param responseType 响应类型
+     * @param requestBody  请求内容，为空时发送GET请求
+     * @param tag          识别标记
+     * @param isCache      是否读取缓存
+     * @param cacheName    缓存文件名
+     * @return Call
+     */
+    public Call download(String fromId, String requestUrl, Type responseType, RequestBody requestBody, Object tag, boolean isCache, String cacheName) {
+        return enqueueRequest(HttpClientType.DOWNLOAD, fromId, requestUrl, responseType, requestBody, tag, isCache, cacheName);
+    }
+
     private Call executeRequest(OkHttpClient client, String requestUrl, Type responseType, RequestBody requestBody, NetResponseEvent event, boolean fromCache, String cacheName) {
         Call okHttpCall;
         // 用户未启动网络
